Scanning the same file more than once piles up index entries. The scanner is called after transfers, nearby receives and image edits, and each call asks the media index to add a new row for the path, even if that path is already indexed. A file that is received again, overwritten or re-saved can then appear several times in gallery and media queries, and those entries never show the file's current size or modification time. Scanning a path should leave one entry for it, refreshed to match the file on disk, and add an entry only when none exists yet.

Today every route through scanMediaFile that passes its filters ends in a single contentResolver.insert call. The image, video and audio paths build their ContentValues with buildMediaValues, and the generic path builds the same four fields with the Files column names. None of them first asks whether the collection already has a row whose DATA column holds this path. Insert is the only operation the class ever performs, so the index can only grow.

The scanner is reached from a transfer task, a nearby receive task and the image viewer. All three are places where the same local path is likely to be handled more than once: a file is downloaded again over an old copy, a received file replaces an earlier one with the same name, or an image is saved again after an edit. Each of those calls reaches the insert. Nothing in the code stops a second row for a path that already has one. A gallery that lists by collection would then show the file twice.

The values also carry nothing that describes the file's content. They hold a display name, a title, an optional MIME type and the path. Even if a row were refreshed instead of duplicated, it would not change anything meaningful after an overwrite, because the name and path stay the same. The size and the last modification time are what differ, and the scanner never records them.

So the work has two parts that serve the one goal of keeping a single, current entry per path. First, every add method should update the rows already indexed under the path and insert only when there are none. Second, the values should include the file's size and modification time, so the update actually refreshes the entry.

For the first part I want a single private helper, insertOrUpdate, that takes the resolver, the collection URI, the values and the path. It calls contentResolver.update on the collection with the selection MediaStore.MediaColumns.DATA = ? and the path as its only argument. If the returned count is above zero, it stops there. Otherwise it falls back to the same insert the code makes today. All four add methods replace their insert line with a call to this helper. The collection selection and the ContentValues building in each method stay as they are, so each kind of file still lands in the same collection as before.

I use the MediaColumns.DATA name for the selection in all four cases, the generic files collection included. Files.FileColumns extends MediaColumns, so the DATA constant is the same column name either way, and one selection string serves every collection. The generic method keeps using the Files column names for the values it writes, to match its present style.

I considered querying for existing row ids first, updating the first one and deleting the rest, to clean up duplicates that earlier scans have already left behind. I am deliberately not deleting anything. Deleting a media row through the provider can remove the file it points to, and every duplicate points to the same file, so cleanup would risk losing the very file being scanned. Updating every row that matches the path is safe, because all of those rows then carry the same current values. It also needs no cursor and no id arithmetic: update already reports how many rows it touched, and that count is exactly the signal for whether to insert.

For the second part I add putFileDetails. It takes the values, the path and the two column names to use for size and modification time. It builds a java.io.File for the path, and if that is not an existing regular file it returns without touching the values. Otherwise it puts file.length() under the size column. If lastModified() is positive, it also puts lastModified() / 1000 under the date column, because MediaStore stores DATE_MODIFIED in seconds while File reports milliseconds. buildMediaValues calls it with MediaColumns.SIZE and MediaColumns.DATE_MODIFIED. The generic method calls it with Files.FileColumns.SIZE and Files.FileColumns.DATE_MODIFIED. The only new import is java.io.File.

Leaving the fields out when the file is missing matters for updates. If the file has disappeared between the transfer and the scan, writing zero would overwrite whatever size the provider already holds with nonsense. Leaving the columns out keeps the provider's value. The same reasoning applies to a lastModified of 0, which File returns when it cannot read the time.

Take a concrete case: the path /storage/emulated/0/Download/photo.jpg, scanned twice with the file overwritten in between. Under the present lines, both calls reach addImageToMediaStore and both call insert on the Images collection with DISPLAY_NAME and TITLE photo.jpg, the JPEG MIME type and the path, so nothing prevents two rows. Under the new lines, the first call's update matches no rows and returns 0, so one row is inserted, this time also carrying _size and date_modified. The second call's update matches that row and returns 1, so no insert follows, and the row's size and date now describe the overwritten file.

A generic file such as notes.xyz, whose extension maps to no MIME type, behaves the same way against the Files collection. The first scan inserts, and later scans update. Because the update values contain no MIME type in that case, the update leaves whatever MIME type the row already has, which is also the present behaviour for the insert.

There are edges I accept. On API 29 and later, the provider probably limits an update with a selection to rows the app owns, and a row the system scanner created for a file in a shared folder may not be matched. In that case update returns 0 and the helper inserts, which is exactly what happens today, so nothing gets worse. If the provider instead throws a security exception, it propagates out of the helper into scanMediaFile's existing catch, is logged and is swallowed, and no insert happens for that call. Rows that earlier versions already duplicated are not merged, but they are all kept identical from now on.

Several comments become false and need rewording. The class header speaks of insert methods and of the generic insert, so it should describe add methods that go through insertOrUpdate. The comment in the generic method speaks of "the same four fields", which is no longer the count. The buildMediaValues javadoc should mention the size and modification time. The scanMediaFile javadoc says a single insert is made per call, which should now say that the call updates the rows already indexed for the path, or inserts one when there are none. The filtering order in scanMediaFile and its public signature stay untouched, so the callers keep compiling and calling it the same way.

A test should scan the same local path twice against a resolver and check that the target collection holds exactly one row for that DATA value afterwards. It should also change the file's length between the two scans and check that the row's _size follows the change. A second test should scan a path whose file does not exist and check that the values carry no size or date, so an existing row keeps its stored values. A third should check that a row already present before the first scan is updated and that no second row appears.

@@ -2,9 +2,10 @@
  * Adds a local file to the MediaStore index so it shows up in media queries, choosing the image,
  * video, audio or generic files collection by file name. scanMediaFile is the only entry point: it
  * filters out non-local items, items whose server id starts with the external-storage prefix,
- * empty paths and files under the external cache, then dispatches to one insert method. The image,
- * video and audio inserts share buildMediaValues, while the generic insert builds the same fields
- * with the Files column names. All failures are logged and swallowed.
+ * empty paths and files under the external cache, then dispatches to one add method. The image,
+ * video and audio adds share buildMediaValues, while the generic add builds the same fields with
+ * the Files column names. Every add goes through insertOrUpdate, so a path that is already indexed
+ * has its row refreshed instead of gaining a second one. All failures are logged and swallowed.
  */
 package app.drive;
 
@@ -15,6 +16,8 @@
 import android.os.Build;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 import app.util.Utils;
 
 import com.alrinex.fileexplorer.Metadata;
@@ -44,7 +47,7 @@
         }
         ContentValues values = buildMediaValues(metadata);
 
-        contentResolver.insert(collection, values);
+        insertOrUpdate(contentResolver, collection, values, metadata.getPath());
     }
 
     private void addFileToMediaStore(final Metadata metadata) {
@@ -58,7 +61,7 @@
         } else {
             collection = MediaStore.Files.getContentUri("external");
         }
-        // Builds the same four fields as buildMediaValues but with the Files column names.
+        // Builds the same fields as buildMediaValues but with the Files column names.
         ContentValues values = new ContentValues();
         values.put(MediaStore.Files.FileColumns.DISPLAY_NAME, metadata.getName());
         values.put(MediaStore.Files.FileColumns.TITLE, metadata.getName());
@@ -69,8 +72,10 @@
         }
 
         values.put(MediaStore.Files.FileColumns.DATA, metadata.getPath());
-
-        contentResolver.insert(collection, values);
+        putFileDetails(values, metadata.getPath(), MediaStore.Files.FileColumns.SIZE,
+                MediaStore.Files.FileColumns.DATE_MODIFIED);
+
+        insertOrUpdate(contentResolver, collection, values, metadata.getPath());
     }
 
     private void addImageToMediaStore(final Metadata metadata) {
@@ -85,7 +90,7 @@
         }
         ContentValues values = buildMediaValues(metadata);
 
-        contentResolver.insert(collection, values);
+        insertOrUpdate(contentResolver, collection, values, metadata.getPath());
     }
 
     private void addVideoToMediaStore(final Metadata metadata) {
@@ -100,12 +105,13 @@
         }
         ContentValues values = buildMediaValues(metadata);
 
-        contentResolver.insert(collection, values);
+        insertOrUpdate(contentResolver, collection, values, metadata.getPath());
     }
 
     /**
      * Uses the file name as both display name and title, adds a MIME type only when one is found
-     * for the extension, and records the absolute path in DATA.
+     * for the extension, and records the absolute path in DATA. The size and modification time of
+     * the file on disk are added when it exists, so a refreshed row reflects the current content.
      */
     private ContentValues buildMediaValues(final Metadata metadata) {
         ContentValues values = new ContentValues();
@@ -118,14 +124,54 @@
         }
 
         values.put(MediaStore.MediaColumns.DATA, metadata.getPath());
+        putFileDetails(values, metadata.getPath(), MediaStore.MediaColumns.SIZE,
+                MediaStore.MediaColumns.DATE_MODIFIED);
 
         return values;
     }
 
     /**
+     * Records the size in bytes and the last modification time in seconds, the unit MediaStore
+     * uses for DATE_MODIFIED. Nothing is added when the path does not name an existing file, so
+     * an update keeps whatever the provider already holds.
+     */
+    private void putFileDetails(final ContentValues values, final String path,
+                                final String sizeColumn, final String dateModifiedColumn) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return;
+        }
+        values.put(sizeColumn, file.length());
+
+        long lastModified = file.lastModified();
+        if (lastModified > 0) {
+            values.put(dateModifiedColumn, lastModified / 1000);
+        }
+    }
+
+    /**
+     * Keeps one entry per path. Rows already indexed under the same DATA value are updated with
+     * the new values; a row is inserted only when the update touches nothing. Existing rows are
+     * never deleted, because removing a media row can remove the file it points to.
+     */
+    private void insertOrUpdate(final ContentResolver contentResolver, final Uri collection,
+                                final ContentValues values, final String path) {
+        // Files.FileColumns extends MediaColumns, so this selection serves every collection.
+        String selection = MediaStore.MediaColumns.DATA + " = ?";
+        String[] selectionArgs = new String[] { path };
+
+        int updated = contentResolver.update(collection, values, selection, selectionArgs);
+        if (updated > 0) {
+            return;
+        }
+
+        contentResolver.insert(collection, values);
+    }
+
+    /**
      * The order of checks decides the target collection: image is tested before video and audio,
-     * and anything unmatched goes to the generic files collection. A single insert is made per
-     * call.
+     * and anything unmatched goes to the generic files collection. A single add is made per call;
+     * it updates the rows already indexed for the path, or inserts one when there are none.
      */
     public void scanMediaFile(final Metadata metadata) {
         try {
